A control step loads every row its query returns into memory before reporting. A control that matches a large share of the data, such as a broken-reference check on a big table, can hold millions of rows only to report a failure. Callers should be able to cap how many rows a control collects. Existing callers should keep getting every row.

Today `run` opens the row set from the context's source processor and loops on `rowSet.next()` until the set is exhausted. Every row goes through the converter, is wrapped read-only and is appended to `controlResult`. Nothing bounds that list. Its size depends only on how many rows the control query matches. The outcome, though, depends only on whether the list is empty: any non-empty result is failed exactly when the control is critical. So past the first row, the extra rows only serve the report. For a badly broken dataset the report can be huge and costly to build and keep.

I want an optional cap on the number of collected rows. I'll add a fifth constructor argument, `maxResultRows`, and keep the existing four-argument constructor. That constructor delegates with a public `UNLIMITED_ROWS` value of 0, so the factory call site compiles and behaves exactly as before. Values of zero or below mean no limit. That matches the default and avoids a separate nullable field. I considered truncating the list after the loop, but that still reads and converts every row, which is the cost I want to avoid. Instead the cap goes into the loop condition, checked before `rowSet.next()`. Once the limit is reached, no further row is fetched, read or converted. The short-circuit order matters: checking the size after `next()` would advance the cursor one row past what we keep.

The fail decision is unaffected. A cap of at least 1 leaves a capped result non-empty whenever the uncapped one would be. So `controlStaticInfo.isCritical()` still decides the failure in the same cases, and an empty query still returns `MigrationStepResult.successfulEmpty()`. The row set is still closed by the surrounding try-with-resources, now possibly before it is exhausted. That is probably fine for the source processor's row sets, but I still need to check that closing an unfinished cursor doesn't raise. The step doesn't record in `ControlResult` that rows were dropped. Adding that would change a type used elsewhere, so I'll leave it to a separate change.

For example, take a critical control whose query returns 250 rows, built with a cap of 100. Today it fails with a control result of 250 rows. With the cap it still fails, but the result holds the first 100 rows in source order, and rows 101 to 250 are never read. The same control built through the four-argument constructor still yields all 250 rows. A cap of 1 against a query returning 0 rows still gives the successful empty result.

Tests should cover these cases: a cap below the row count yields exactly the cap and the first rows in order; a cap above the row count yields all rows; 0 and a negative cap yield all rows. The row set should see no `next()` call after the cap is reached. The fail flag should follow criticality for a capped result.

@@ -30,6 +30,12 @@
     private final ImmutableList<ColumnSourceExpression> controlColumns;
     private final Source controlSource;
     private final ResultMapping resultMapping;
+    private final int maxResultRows;
+
+    /**
+     * Row limit meaning that every row returned by the control query is collected.
+     */
+    public static final int UNLIMITED_ROWS = 0;
 
     public ControlMigrationStep(
             ControlStaticInfo controlStaticInfo,
@@ -37,10 +43,25 @@
             Source controlSource,
             @Nullable ResultMapping resultMapping) {
 
+        this(controlStaticInfo, controlColumns, controlSource, resultMapping, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a control step that collects at most {@code maxResultRows} rows; zero or a negative
+     * value means no limit. Rows beyond the limit are neither read nor converted.
+     */
+    public ControlMigrationStep(
+            ControlStaticInfo controlStaticInfo,
+            ImmutableList<ColumnSourceExpression> controlColumns,
+            Source controlSource,
+            @Nullable ResultMapping resultMapping,
+            int maxResultRows) {
+
         this.controlStaticInfo = controlStaticInfo;
         this.controlColumns = controlColumns;
         this.controlSource = controlSource;
         this.resultMapping = resultMapping;
+        this.maxResultRows = maxResultRows;
     }
 
     /**
@@ -68,7 +89,8 @@
         // The row set is closed by try-with-resources, even when reading or converting a row
         // throws.
         try (IRowSet rowSet = context.getSourceProcessor().execute(controlSource)) {
-            while (rowSet.next()) {
+            // The limit is checked before advancing, so no row past the limit is fetched.
+            while ((maxResultRows <= 0 || controlResult.size() < maxResultRows) && rowSet.next()) {
                 IRow row = rowSet.getRow();
                 // Values are taken in the order of controlColumns, each looked up by its source
                 // alias and column name, and the converted row is wrapped read-only.
